Collected lines can end up under the wrong day or disappear. Lines wait in memory, and the day's file is chosen only when they are written out, so a line from late evening can land in the next day's file, where its time of day misleads support; uploading the evening's day misses it. If writing fails, the waiting lines are lost. Every line should go to the file of the day it was made on. After a failed write, lines should be kept for a later attempt, without duplicates, in order and in limited memory, oldest dropped first.

The collector promises one file a day, but the day is decided in the wrong place. append stamps each line with the current time and puts it into sBuffer, and nothing reaches the disk until the buffer holds 8 * 1024 characters or somebody calls flush. Only then does flush compute dayFile(new Date()), so the file follows the moment of flushing, not the moment the line was made.

A small example shows the damage. Take a line made on 2024-03-03 that begins "23:59:50.120 [city] CityHotActivity", and another made at 00:00:05.300 on 2024-03-04, with a flush a minute later. Under the present lines both go to 2024-03-04.log and 2024-03-03.log gets neither. The stamp is only HH:mm:ss.SSS, so the first line reads as if it happened late on the evening of the 4th, which has not come yet. After the change the first goes to 2024-03-03.log and the second to 2024-03-04.log.

This matters because the day is how the data is asked for. The log upload screen passes a selected date to upload, so someone who picks the day of the trouble gets a file without its last lines. A quiet app can hold less than 8 * 1024 characters for hours, which makes crossing midnight with a part-filled buffer quite ordinary.

The second weakness sits on the same path. flush copies the text out and calls setLength(0) before the write is even attempted. If mkdirs fails, writeFile simply returns; if the write throws, the exception is logged and the text is gone. There is also a quieter case: short text can sit inside the OutputStreamWriter until close, and an exception from close is ignored, so a full disk can swallow lines without a word in the log.

I want to replace the single buffer with a queue of chunks, each holding its text and the File it belongs to. append takes one Date, uses it both for the stamp and for dayFile, and adds to the last chunk only if that chunk is for the same file and not yet full. The two can then never disagree, even if midnight falls between formatting the line and taking the lock.

A simpler fix would be to keep sBuffer, remember its day beside it and flush when the day changes. That covers midnight but not failures: text that comes back from a failed write would have to be merged in front of newer text that may belong to another day. With chunks, a failed one just returns to the head of the queue with its own file. Putting the date into every line would be another way out, but it changes the format of the files that are uploaded, and the upload by day would still miss the lines.

The writing side becomes a loop on the existing single-thread executor that takes the first chunk, writes it and goes on until the queue is empty. At present flush removes the text under the lock but submits the task after leaving it, so two threads flushing together could submit their texts in the wrong order. Taking chunks on the one writer thread removes that possibility, and it also makes it safe to put a failed chunk back at the front, since nobody else takes from there.

When to flush needs some care. Reaching CHUNK_LENGTH still triggers it, at the same 8 * 1024 characters. In addition, starting a chunk behind another one triggers it, which is what sends yesterday's remainder to disk at the first line of a new day. I tie that to the start of a chunk, not merely to several chunks waiting, because otherwise every single line would provoke another attempt while the disk is full.

Consider a chunk that has reached 8200 characters when the write throws. Today those 8200 characters are lost. With the queue the chunk goes back to the front, the next line sees that the last chunk is full, starts a second one and so schedules a new attempt; if that works, the file receives the 8200 characters first and the new line after them. If it fails again, the next attempt comes when the second chunk fills or someone calls flush.

Keeping text must not mean keeping it without limit. After a failure I trim the queue to MAX_CHUNKS, eight, from the oldest end, so roughly 64 * 1024 characters remain plus whatever the last line of each chunk runs over. Dropping the oldest seems right for diagnostics, since the most recent lines are probably what explains the trouble. The trimming happens only after a failure, so chunks that merely wait behind a slow upload on the same executor are not thrown away.

Retrying brings a danger of its own: a write may fail after part of the text has reached the file, and a second attempt would then repeat that part. So writeFile notes the file length first and, on failure, cuts the file back to it. The cut has to come after close, because closing the writer may push out what is still buffered. I also flush explicitly inside the try, so that success is reported only once the text has left the writer. If the cut itself fails, it is logged and a retry may repeat some text, which I prefer to losing it.

The loop stops at the first failure and does not try later chunks. They live in the same directory, so the same cause most likely applies to them, and skipping ahead could put newer lines of a day before older ones. The price is that one unwritable file holds up the rest until it succeeds or is trimmed away, which I accept.

For callers the surface stays as it is: write and flush keep their signatures, and the file name and line layout do not change. flush still returns at once when nothing is waiting. If a chunk is being written at that moment, the queue can look empty, but that is harmless for an upload that uses the same single-thread executor, since its task runs behind the write already in progress. Lines still only in memory when the process dies are lost, as they are now.

A test should pin down the midnight case with two lines on either side of it and check both files, which probably needs some control over the clock. It should also make the directory impossible to create by putting a plain file in its place, write and flush, then remove the obstacle and flush again, expecting every line once and in order. Two further cases are worth having: enough failed text to pass the limit, where the newest chunks survive, and a write that breaks off midway, where the file returns to its former length.

@@ -15,8 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +35,12 @@
     private static boolean sDebug;
     private static volatile boolean sCollectable;
     private static volatile String sDeviceUniqueId = "";
-    private static final StringBuilder sBuffer = new StringBuilder();
+    /** A chunk with this many characters is full and gets written. */
+    private static final int CHUNK_LENGTH = 8 * 1024;
+    /** How many chunks are kept in memory after a failed write; the oldest go first. */
+    private static final int MAX_CHUNKS = 8;
+    /** The lines not written yet, oldest first; also the lock for them. */
+    private static final Deque<Chunk> sChunks = new ArrayDeque<Chunk>();
 
     public static void init(Context context, boolean debug) {
         sDir = new File(context.getFilesDir(), "collector");
@@ -57,7 +64,8 @@
     }
 
     private static void append(String tag, Class<?> cls, Throwable tr, Object... values) {
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + " "
+        Date now = new Date();
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + " "
                 + (cls == null ? "" : cls.getSimpleName()) + " " + Arrays.deepToString(values)
                 + (tr == null ? "" : "\n" + Log.getStackTraceString(tr));
         if (sDebug) {
@@ -66,9 +74,18 @@
         if (!sCollectable || sDir == null) {
             return;
         }
-        synchronized (sBuffer) {
-            sBuffer.append(line).append('\n');
-            if (sBuffer.length() < 8 * 1024) {
+        File file = dayFile(now);
+        synchronized (sChunks) {
+            Chunk chunk = sChunks.peekLast();
+            boolean started = chunk == null || chunk.text.length() >= CHUNK_LENGTH || !chunk.file.equals(file);
+            if (started) {
+                chunk = new Chunk(file);
+                sChunks.addLast(chunk);
+            }
+            chunk.text.append(line).append('\n');
+            // a chunk started behind another one: the earlier one gets no more lines
+            boolean earlierDone = started && sChunks.size() > 1;
+            if (chunk.text.length() < CHUNK_LENGTH && !earlierDone) {
                 return;
             }
         }
@@ -76,45 +93,107 @@
     }
 
     /**
-     * Writes the lines kept in memory to today's file.
+     * Writes the lines kept in memory to the files of the days they were made on (in the
+     * background). Lines that cannot be written are kept for the next time.
      */
     public static void flush() {
-        final String text;
-        synchronized (sBuffer) {
-            if (sBuffer.length() == 0 || sDir == null) {
-                return;
-            }
-            text = sBuffer.toString();
-            sBuffer.setLength(0);
-        }
-        final File file = dayFile(new Date());
+        synchronized (sChunks) {
+            if (sChunks.isEmpty()) {
+                return;
+            }
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                writeFile(file, text);
+                writeChunks();
             }
         });
+    }
+
+    /**
+     * Runs on the executor only, so the chunks are written in order.
+     */
+    private static void writeChunks() {
+        while (true) {
+            Chunk chunk;
+            synchronized (sChunks) {
+                chunk = sChunks.pollFirst();
+            }
+            if (chunk == null) {
+                return;
+            }
+            if (!writeFile(chunk.file, chunk.text.toString())) {
+                synchronized (sChunks) {
+                    sChunks.addFirst(chunk);
+                    while (sChunks.size() > MAX_CHUNKS) {
+                        sChunks.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lines that go to the same day's file.
+     */
+    private static class Chunk {
+        final File file;
+        final StringBuilder text = new StringBuilder();
+
+        Chunk(File file) {
+            this.file = file;
+        }
     }
 
     private static File dayFile(Date date) {
         return new File(sDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".log");
     }
 
-    private static void writeFile(File file, String text) {
+    /**
+     * Appends the text to the file; false if that failed, the file is then as long as before.
+     */
+    private static boolean writeFile(File file, String text) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return;
-        }
+            return false;
+        }
+        long length = file.length();
         Writer w = null;
         try {
             w = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             w.write(text);
+            w.flush();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "write " + file, e);
         } finally {
             if (w != null) {
                 try {
                     w.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // only after close, which may still write a part of the text
+        cutBack(file, length);
+        return false;
+    }
+
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            Log.w(TAG, "cut back " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
